The remove buttons in the match history timeline can only be switched on or off when the adapter is created. A screen that starts or stops allowing deletions while open has to build a new adapter. The allowance should be changeable on an existing adapter, and the visible rows should update.

Right now `mPodeExcluir` is set once in the constructor and never changes. `showViewExcluir` reads it on every bind. When it is false, `imgRemover` is set to GONE. When it is true, the button is VISIBLE only for goals, own goals and yellow or red cards. So deletion is fixed for the adapter's whole life. The fragment builds the adapter once and afterwards calls only `setList` and `getItemCount`. If it ever needs to enter or leave an editing state, it has to replace the adapter and lose the scroll position.

I want a public setter next to `setList` that changes the flag and asks the RecyclerView to rebind its rows. I could reuse `notifyDataSetChanged`, as `setList` does. But the list itself does not change here, only how each row is drawn. So `notifyItemRangeChanged(0, getItemCount())` says this more precisely and keeps the item identities stable. If the new value equals the current one, the setter returns early, so an idle toggle costs no redraw. I also add a matching getter so a screen can read the current state, for example to flip a menu item.

No other code has to change. `onBindViewHolder` already calls `showViewExcluir` on every bind, so a rebind is enough to apply the new value. The per-action rule stays the same: substitution rows keep a hidden button even when deletion is on. I only widen the field comment to say the value can now change after construction.

Example: the adapter is built with podeExcluir=false over a goal and a substitution in. Both rows hide `imgRemover`, and today they stay that way. After `setPodeExcluir(true)`, both rows rebind. The goal row shows its remove button, and the substitution row still shows none. Calling `setPodeExcluir(true)` a second time does nothing. A test should cover the no-op on an equal value, the rebind on a change, and that substitutions never gain the button.

@@ -57,7 +57,8 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * When false, no row shows a remove button.
+     * When false, no row shows a remove button. Starts from the constructor argument and can be
+     * switched later through setPodeExcluir, which rebinds the rows.
      */
     private boolean mPodeExcluir;
     private PeladeiroModel mPeladeiroModel;
@@ -79,6 +80,22 @@
     public void setList(List<HistoricoPartidaDetalhe> items) {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove buttons on or off for an adapter already in use. Rows are rebound only when
+     * the value actually changes; the list itself is left untouched.
+     */
+    public void setPodeExcluir(boolean podeExcluir) {
+        if (mPodeExcluir == podeExcluir) {
+            return;
+        }
+        mPodeExcluir = podeExcluir;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPodeExcluir() {
+        return mPodeExcluir;
     }
 
     @Override
